When a word that already belongs to a paket and unit is opened for saving, the form ignores both. The paket spinner always starts on the first paket and the unit falls back to the one with the highest id, so saving silently moves the word. The form should start on the word's current paket and unit when they exist, and otherwise behave as it does today.

Today `showPakets` fills the adapter and attaches a listener, but never chooses a position. The spinner therefore starts at position 0. The listener is probably fired for that first selection, and the code already depends on this to give the word a paket id. It then writes `pakets.get(0).getPaketId()` into `word` and calls `loadUnits` for that paket. `showUnits` makes things worse. After sorting in descending order it always calls `word.setUnitId(units.get(0).getUnitId())`, so any unit the word came with is replaced. The word passed to `newInstance` is the word being studied, so it can already carry a paket and a unit. Those values are lost before the user touches anything.

My fix is to look up the word's own ids in the lists the presenter returns and move each spinner there. In `showPakets`, right after `setAdapter`, I scan `pakets` for an id equal to `word.getPaketId()` and call `spinnerPaket.setSelection(i)`. The callback then runs for that position, so `paket`, the word's paket id and the `loadUnits` request all follow the word's real paket. In `showUnits` I find the index of `word.getUnitId()` in the sorted list, falling back to 0, which is today's default. I assign that unit straight away, as the code already does, and select the same index on `spinnerUnit` after its adapter is set. I compare with `Objects.equals`, which needs a new import. It works whether the id getters return primitives or boxed integers, and it avoids `==` on boxed values.

I considered changing the default inside the spinner listeners instead. The listeners run on every user choice, though, and should keep meaning "the user picked this". Setting the start position where the adapter is built keeps them untouched. Switching pakets still behaves as before: the new paket's units probably do not include the old unit id, so the fallback to the highest id still applies. That small change of meaning makes the comment in the paket listener about `showUnits` resetting the unit inaccurate, so I reword it.

Edge cases: a new word whose paket id matches nothing leaves the paket spinner at position 0, exactly as now. Room ids probably start at 1, so a default 0 should not match a real paket by accident. An empty unit list still fails at `units.get(...)` as it does today. The timestamp written into the image on each paket selection does not change. A test should check that the word keeps its paket and unit when both are present. It should also check that a word without a match still gets the first paket and the highest-id unit.

Example: pakets with ids 3, 5 and 8, and a word in paket 5. Today the spinner shows paket 3, and the word is saved under paket 3. With the fix it shows paket 5 and the word keeps 5. Units with ids 2, 7 and 4 sort to 7, 4, 2. For a word in unit 4, today's code assigns 7. The new code assigns 4 and shows position 1.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -209,6 +210,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, spinnerItems);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerPaket.setAdapter(adapter);
+        // Start on the paket the word already belongs to, so the first onItemSelected keeps it
+        // instead of moving the word into the first paket. Without a match position 0 stays.
+        for (int i = 0; i < pakets.size(); i++) {
+            if (Objects.equals(pakets.get(i).getPaketId(), word.getPaketId())) {
+                spinnerPaket.setSelection(i);
+                break;
+            }
+        }
 
         spinnerPaket.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -221,8 +230,8 @@
                 long timeLong = (new Date().getTime());
                 word.setImage(String.valueOf(timeLong));
 
-                // The units for the new paket arrive in showUnits, which resets the word's unit id
-                // to that paket's default.
+                // The units for the new paket arrive in showUnits, which keeps the word's unit id
+                // when that paket has it and otherwise resets it to that paket's default.
                 presenter.loadUnits(paket.getPaketId());
             }
 
@@ -247,13 +256,22 @@
             unitSpinnerItems[i] = units.get(i).getUnitTitle();
         }
 
-        // Needs at least one unit. The first after sorting, the highest id, is assigned at once,
+        // Needs at least one unit. The word's current unit is kept when this paket has it;
+        // otherwise the first after sorting, the highest id, is used. It is assigned at once,
         // so the word has a unit even if spinnerUnit is never touched.
-        word.setUnitId(units.get(0).getUnitId());
+        int selectedUnit = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (Objects.equals(units.get(i).getUnitId(), word.getUnitId())) {
+                selectedUnit = i;
+                break;
+            }
+        }
+        word.setUnitId(units.get(selectedUnit).getUnitId());
 
         ArrayAdapter<String> unitsAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, unitSpinnerItems);
         unitsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerUnit.setAdapter(unitsAdapter);
+        spinnerUnit.setSelection(selectedUnit);
 
         spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
